The color picker adapter fails badly when its inputs do not line up. If the fragment's color icon list is shorter than the title array, or the row layout lacks the title or icon view, or a recycled row carries a tag that is not our holder, the popup crashes. The crash is a bare index, null pointer or cast exception that names neither the row nor the mismatch. These are configuration mistakes between resources and the fragment. The failure should say which row broke and why, so whoever changes the resources can fix it right away.

The adapter gets its row count from `titles`, the string array loaded from `R.array.actionmemo_color_picker_title`. `getView` then indexes `this.fragment.colorIds[position]` for the same position. Nothing checks that the two lists have the same length. The `getCount` comment states the requirement, but nothing enforces it. If someone adds a title to the string array without adding an icon to the fragment, the last row fails with an array index exception. The only detail in that exception is the raw index and length. It says nothing about which two lists disagree.

The view lookups in the inflation branch have a similar gap. `findViewById(R.id.title)` and `findViewById(R.id.icon)` return null when the layout does not define those ids. The holder stores the null, caches it in the tag, and the first `setText` or `setImageResource` throws a null pointer exception. By then the cause is two steps removed from the symptom. The recycle branch casts `convertView.getTag()` straight to `ColorSetViewHolder`. If a view arrives with a foreign or missing tag, the result is a ClassCastException, or a null holder that then fails on `holder.titleView`.

I don't want to hide any of these. They are programming or resource errors, and drawing a blank row or skipping the icon would only make the picker quietly wrong. Each should still fail, at the point where the mismatch is detected, with an IllegalStateException that names the row position and the exact inconsistency. IllegalStateException fits: the arguments to `getView` are fine, and it is the adapter's collaborators that are out of step.

For the length check I compare `position` against `this.fragment.colorIds.length` before indexing. `position` comes from the adapter's own count, so it is always below `titles.length`, and `titles[position]` is safe to put in the message. The message gives the row, its title, the number of icons and the number of titles, so a reader can tell which resource or field needs another entry. I read the length straight from the fragment field instead of copying the array into a local, which keeps the code independent of the field's exact declared type. A null `colorIds` still produces a null pointer exception as before. That is not the mismatch this work is about, and I leave it alone.

For the lookups I check both fields right after `findViewById`, before the holder is cached in the tag. Checking there means a broken holder is never stored. The message names whichever ids are missing, both if both are gone, along with the layout name and the row position. In the recycle branch I read the tag into a local, test it with instanceof, and report what was found: "null" or the actual class name. Only then do I cast. A null tag fails the instanceof test, so it also gets the clear message instead of a later null pointer.

The normal path does not change. A well-formed layout produces non-null views. Views that `getView` itself created always carry a holder. With as many icons as titles, every row passes the length check. Selection is still set on both branches from `mFolderId`. `CoverPickerClickListener` builds the adapter from the fragment and its context and hands it to the spinner popup. That keeps working with the same constructor and the same rows. Only broken configurations behave differently, and they already threw before.

Here is an example with eight titles and six entries in `colorIds`. Today, rows 0 to 5 render and row 6 throws an index exception carrying only the numbers 6 and 6. With the new check, row 6 throws "No color icon for row 6", followed by that row's quoted title, then "colorIds has 6 entries but actionmemo_color_picker_title has 8". A second example: a row layout that defines `R.id.title` but not `R.id.icon`. Today the first row throws a null pointer exception from `setImageResource`. Now it throws "actionmemo_spinner_colorset_picker layout is missing R.id.icon needed for color row 0" before anything is cached.

Two comments need to change. The `getCount` comment currently says only that `colorIds` must have enough entries. It should also say that `getView` reports a clear error when a row cannot be matched. The class header should mention that rows the adapter cannot build fail with a descriptive IllegalStateException. The comment about inflating and caching the holder stays true and keeps its place.

A test should pin down three cases. With `colorIds` shorter than the titles, the first unmatched position throws IllegalStateException whose message contains that position and both lengths. Passing a convertView whose tag is a plain object throws IllegalStateException naming that object's class, and a null tag gives "null". A layout lacking either id fails on the first row with the missing id named. A matched configuration should keep rendering every row, with only the `mFolderId` row selected.

@@ -2,7 +2,8 @@
  * Adapter for a color picker list with one row per title in a string array. Each row shows that
  * title and the fragment's color icon at the same index, and the icon is marked selected when the
  * fragment's folder id equals the row position. Rows are reused through a view holder kept in each
- * view's tag.
+ * view's tag. A row that cannot be built (missing layout views, a foreign tag on a recycled view,
+ * or no color icon for its position) fails with an IllegalStateException naming the row.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -30,7 +31,7 @@
     @Override // android.widget.Adapter
     public final int getCount() {
         // The row count comes only from the titles array, so the fragment's colorIds needs at
-        // least that many entries for getView to index it.
+        // least that many entries; getView reports a clear error for any row it cannot match.
         return this.titles.length;
     }
 
@@ -56,11 +57,29 @@
             holder = new ColorSetViewHolder(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            if (holder.titleView == null || holder.iconView == null) {
+                String missing = holder.titleView == null
+                        ? (holder.iconView == null ? "R.id.title and R.id.icon" : "R.id.title")
+                        : "R.id.icon";
+                throw new IllegalStateException("actionmemo_spinner_colorset_picker layout is missing "
+                        + missing + " needed for color row " + position);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ColorSetViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ColorSetViewHolder)) {
+                throw new IllegalStateException("Recycled color row " + position
+                        + " has no ColorSetViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ColorSetViewHolder) tag;
         }
         holder.titleView.setText(this.titles[position]);
+        if (position >= this.fragment.colorIds.length) {
+            throw new IllegalStateException("No color icon for row " + position + " (\""
+                    + this.titles[position] + "\"): colorIds has " + this.fragment.colorIds.length
+                    + " entries but actionmemo_color_picker_title has " + this.titles.length);
+        }
         holder.iconView.setImageResource(this.fragment.colorIds[position]);
         // Selection is set on both branches because a recycled view keeps the selected state of
         // its previous position; with mFolderId 2, only the icon in row 2 ends up selected.
